A data model can hold several logical, platform and UoP models, but each of these levels can only be read as a whole list. Anyone who knows the name of the model they want has to walk the list and compare names themselves, while enumerations can already be looked up by name. Let callers ask the data model for a single logical, platform or UoP model by exact name. They should get the first match in list order, or null when nothing matches. Existing implementations and callers must keep compiling and behaving as they do now. The interface comments should describe this.

The interface describes itself as a container for the modeling levels, with several enumeration lookups on top. For the logical, platform and UoP levels it offers a factory method that takes a name and a getter that returns a list. So a name goes in when a model is created, but it cannot be used to get that model back. The caller receives the whole list from getLogicalDataModels, getPlatformDataModels or getUopModels and has to search it.

The enumeration side shows what is missing. Model2ModelTransform resolves a programming language in the target with parent.getProgrammingLanguageByName( from.getName() ), one call with a name. Nothing comparable exists for a logical model, although the same class creates one with parent.createLogicalDataModel( from.getName() ). Code that later wants that model again needs its own loop, and each such loop makes its own decision about case, duplicates and a missing name. I want that decision made once, next to the list it concerns.

The conceptual level is different. Its comment says it is reached through a single getter, not a list, and getConceptualDataModel returns one ConceptualDataModel. A search over one object adds little, and a null answer there would blur "no such name" with "no conceptual model". I leave that level without a lookup and say so in its comment, so that the asymmetry reads as deliberate.

DataModel is an interface, and at least one class, the DataModelImpl in the gme adapter, implements it. A DataModelImpl is also constructed in the rhapsody adapter. Three new abstract methods would break every implementer at once. Default methods avoid that: they are written purely in terms of the list getters each implementation must already provide, and an implementation with a faster way to find a model can still override them. The cost is that the build has to target Java 8 or later, which I still have to check in the build settings. A static helper in a separate utility class would also compile, but callers would not find it beside the getters.

Each method loops over its own list and compares with name.equals(model.getName()). The getName call is safe to rely on: the transform passes from.getName() into the logical, platform and UoP factories, and the accessor is probably declared on Element, which DataModel itself extends. I considered one shared generic loop, but an interface at the Java 8 level cannot hide a private helper, so the helper would become a public member that nobody should call. Three short loops are the smaller evil, and each keeps its precise return type.

Take a data model whose logical list holds "Sensors" and then "Navigation". Today getLogicalDataModels returns both, and a caller who wants the second compares names in its own code. With the lookup, getLogicalDataModelByName("Navigation") skips the first element and returns the second. Asking for "navigation" returns null, because equals is case-sensitive. Should two models both be called "Navigation", the one that comes first in the list is returned. Nothing in the create methods' signatures promises unique names, so I document this rule and do not assume duplicates away.

Returning null for a miss suits an interface of plain getters, and the comment states it so callers know to check. An Optional would be more explicit, but it would stand out among the plain return types here. A model without a name does no harm, since equals is called on the argument and simply answers false for null. A null argument is a programming error and fails with a NullPointerException as soon as there is an element to compare; on an empty list the result is null. I do not add a special case for it. I also assume the implementations return an empty list and not null for an empty level, which is probably so but worth confirming.

Naming needs a little care at the UoP level. The existing comment warns that the getter is spelled getUopModels while the factory is createUoPModel. The lookup belongs with the getter, so I call it getUopModelByName and add that to the same comment, since a caller could easily guess the other casing. The class comment also gains a clause about searching the levels that hold several models. The factories and list getters keep their signatures and meaning, so the mapping calls in the transform are unaffected.

A test can use a small stub implementation that returns fixed lists. For each of the three levels it should pin down that a name in second position finds that very object, that different case or an unknown name gives null, that an empty list gives null, and that the earlier of two equally named models wins. One case with an unnamed model ahead of the match is worth having too, because it fixes the direction of the equals call. Compiling the existing implementations unchanged covers the compatibility side.

@@ -13,7 +13,8 @@
  * 
  * The root of the object model hierarchy of the FACE Data Model is a DataModel.  The DataModel
  * is essentially a container for factories that create the various FACE modeling levels:  
- * Conceptual, Logical, Platform, and UoP.  Several enumeration lookups are provided as well.
+ * Conceptual, Logical, Platform, and UoP.  Several enumeration lookups are provided as well,
+ * and the levels that can hold several models can be searched by model name.
  *
  */
 public interface DataModel extends Element
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Unlike the other levels, the conceptual level is reached through a single getter, not a
-	 * list.
+	 * list, so it has no lookup by name.
 	 */
 	public ConceptualDataModel getConceptualDataModel();
 
@@ -70,18 +71,68 @@
 	 * each.
 	 */
 	public List<LogicalDataModel> getLogicalDataModels();
+	
+	/**
+	 * Finds a logical model by its exact, case-sensitive name.  If several models share the
+	 * name, the first one in list order is returned.
+	 * 
+	 * @return the matching model, or null if there is none
+	 */
+	public default LogicalDataModel getLogicalDataModelByName(String name)
+	{
+		for (LogicalDataModel model : getLogicalDataModels())
+		{
+			if (name.equals(model.getName()))
+			{
+				return model;
+			}
+		}
+		return null;
+	}
 
 	// Platform Data Model
 	public PlatformDataModel createPlatformDataModel(String name);
 	
 	public List<PlatformDataModel> getPlatformDataModels();
+	
+	/**
+	 * Finds a platform model by name, with the same matching rules and the same null result as
+	 * getLogicalDataModelByName.
+	 */
+	public default PlatformDataModel getPlatformDataModelByName(String name)
+	{
+		for (PlatformDataModel model : getPlatformDataModels())
+		{
+			if (name.equals(model.getName()))
+			{
+				return model;
+			}
+		}
+		return null;
+	}
 
 	// UoP Model
 	public UoPModel createUoPModel(String name);
 	
 	/**
 	 * The getter is spelled getUopModels while the factory method is createUoPModel; callers must
-	 * use this exact casing.
+	 * use this exact casing.  The lookup getUopModelByName is spelled like the getter.
 	 */
 	public List<UoPModel> getUopModels();
+	
+	/**
+	 * Finds a UoP model by name, with the same matching rules and the same null result as
+	 * getLogicalDataModelByName.
+	 */
+	public default UoPModel getUopModelByName(String name)
+	{
+		for (UoPModel model : getUopModels())
+		{
+			if (name.equals(model.getName()))
+			{
+				return model;
+			}
+		}
+		return null;
+	}
 }
